The C2C ad checks accept numbers that no user means to type and the server probably cannot store. A price or quantity such as "1e3", "5d", "+5" or even "Infinity" counts as a valid number above zero. A unit price with three or more decimals, such as "12.345", passes as well, and so do the smallest and largest trade. Money fields of an ad (unit price, smallest and largest trade) should allow at most two decimals, and the coin quantity at most eight. All of them should be written as plain digits. Anything else should get the field's existing error toast.

Today every numeric check on a C2C ad goes through one private helper, positive(String). It hands the text to Double.parseDouble and accepts anything that parses to a value above zero. isPrice and isNumber use it directly. isMinValues uses it on both the smallest trade and the price. isMaxValues uses it on the largest trade before comparing that against min and against price times number. A failing check goes through check, which shows the field's toast and returns false. The sell-ad fragment calls these in order and stops at the first false.

The weakness is that Double.parseDouble is a Java literal parser, not a check of user input. It accepts exponent notation, a leading plus sign, a trailing type suffix like "d" or "f", hexadecimal floating literals, and the words "Infinity" and "NaN". "NaN" happens to fail the "above 0" test, but "Infinity" does not. The helper also puts no limit on the digits after the point. So a unit price of "12.345" CNY is accepted even though money is kept to two decimals. A quantity with twenty decimals would pass too, which is far beyond what any coin can hold.

Here is an example of the current behaviour. With price "10" and quantity "Infinity", isNumber returns true. isMaxValues then compares the largest trade against 10 times Infinity, which is Infinity, so any largest trade passes. With price "12.345", isPrice returns true and the ad goes on to the server with three decimals. Under the new rules both stop at the first failing field: the quantity gets c2c_number_error and the price gets c2c_price_error. These are the same toasts those fields already use, so no new text is needed.

I want the check to state the shape of a plain decimal explicitly, not to detect the odd forms after parsing. Listing the forms to reject ("e", "Infinity", suffixes, hex) would be fragile and easy to get incomplete. A positive whitelist is simpler. The text may be digits, optionally followed by a point and up to n digits, or it may be a point followed by one to n digits. I add an overload positive(String, int decimals) that checks this with String.matches and then still calls the existing positive(String), so the "above 0" rule stays in one place. It keeps rejecting "0" and "0.00". The old single-argument helper stays as it is.

The limit differs per field, so it has to be a parameter rather than one fixed pattern. The unit price, the smallest trade and the largest trade are all amounts of money in CNY; the comment on isMaxValues already says the largest trade is "in money like the smallest". I give them MONEY_DECIMALS, set to 2. The quantity is an amount of coin and gets COIN_DECIMALS, set to 8. Both are private constants next to the session codes, each with a short comment saying which fields it governs. Nothing outside the class can see them, and no signature changes.

I considered other ways to do this. One is parsing with BigDecimal and reading its scale. But BigDecimal also accepts exponent notation and a leading sign, so it would need extra checks and would not be clearer. Another is restricting the input fields themselves. That belongs to the fragment and its layout, not to these validators. The validators are the single place every ad passes through, so the rule belongs here.

There are edge cases in the pattern. A trailing point like "5." parses to 5.0 today, and I keep it valid by allowing zero digits after the point in the first alternative. A leading point like ".5" is also accepted today, and the second alternative keeps it. Leading zeros such as "00.5" still pass, which is harmless because the value is 0.5. The parser trims surrounding whitespace, so " 5 " passes today. I keep that by trimming before matching, so pasted text with a stray space is not newly rejected. What does become invalid is "+5", "1e3", "5d", "Infinity", hex forms, and decimals beyond the limit. Null stays false: the overload checks for null first, and the old helper already catches NullPointerException.

isMinValues receives the price as well and checks it again. I apply the money limit there too, so the method stays consistent with isPrice even if some caller skips isPrice. isMaxValues keeps the order of its conditions: the shape-and-sign check comes first and short-circuits. That means Double.parseDouble(max) in the comparisons is only reached for text the pattern has already approved, and it cannot throw. The bounds against min and against price times number are unchanged. The doubles the sell fragment passes in come from Double.valueOf on fields that earlier checks have now already accepted as plain decimals, so that call cannot throw on them either.

Every caller keeps compiling and getting the same kind of answer. isChooseDealType, requestResultSucceed, hideSiftKey, the image preview and the order-detail launcher are untouched. The toasts keep their resource ids. The only visible difference is that some inputs accepted today now fail with the existing message. The task asks for exactly that.

The doc comments on isPrice, isNumber, isMinValues and isMaxValues currently describe only "a number above 0". They would become incomplete, so I reword each to name the decimal limit and the plain-digit form. The new helper gets a comment listing what it turns away and noting that surrounding spaces are still allowed.

A test should pin down the following. isPrice accepts "12.34", "5." and ".5", and rejects "12.345", "0.00", "1e3", "+5", "5d" and "Infinity". isNumber accepts eight decimals and rejects nine. isMinValues rejects a price with three decimals even when the smallest trade is fine. isMaxValues with max "Infinity" fails at the shape check instead of reaching the comparisons, while max "100" with min 10, price 10 and number 20 still passes as before. Null and the empty string stay false everywhere.

@@ -21,6 +21,11 @@
     /** Session codes (as in CustomerGSONResponseBodyConverter). */
     private static final int TOKEN_EXPIRE = 100001;
     private static final int TOKEN_INVALID = 100002;
+
+    /** Most digits after the point in a C2C ad's money fields: unit price, smallest and largest trade (CNY). */
+    private static final int MONEY_DECIMALS = 2;
+    /** Most digits after the point in a C2C ad's coin quantity. */
+    private static final int COIN_DECIMALS = 8;
 
     /** Hides the soft keyboard that belongs to the view's window. */
     public static void hideSiftKey(Activity activity, View view) {
@@ -55,27 +60,32 @@
         return check(!TextUtils.isEmpty(coinName), R.string.c2c_choose_coin);
     }
 
-    /** A C2C ad's unit price: a number above 0. */
+    /** A C2C ad's unit price: a number above 0 in plain digits with at most two decimals. */
     public static boolean isPrice(String price) {
-        return check(positive(price), R.string.c2c_price_error);
+        return check(positive(price, MONEY_DECIMALS), R.string.c2c_price_error);
     }
 
-    /** A C2C ad's quantity: a number above 0. */
+    /** A C2C ad's quantity: a number above 0 in plain digits with at most eight decimals. */
     public static boolean isNumber(String number) {
-        return check(positive(number), R.string.c2c_number_error);
+        return check(positive(number, COIN_DECIMALS), R.string.c2c_number_error);
     }
 
-    /** The smallest single trade of an ad: a number above 0. */
+    /**
+     * The smallest single trade of an ad: a number above 0 in plain digits with at most two decimals, the ad's price
+     * likewise.
+     */
     public static boolean isMinValues(String min, String price) {
-        return check(positive(min) && positive(price), R.string.c2c_min_error);
+        return check(positive(min, MONEY_DECIMALS) && positive(price, MONEY_DECIMALS), R.string.c2c_min_error);
     }
 
     /**
      * The largest single trade of an ad, in money like the smallest (C2CTradeDialog checks the amount typed in CNY
-     * against both): not below the smallest one and not above the ad's whole value, price times quantity.
+     * against both), so also plain digits with at most two decimals: not below the smallest one and not above the
+     * ad's whole value, price times quantity.
      */
     public static boolean isMaxValues(String max, double min, double price, double number) {
-        return check(positive(max) && Double.parseDouble(max) >= min && Double.parseDouble(max) <= price * number,
+        return check(positive(max, MONEY_DECIMALS) && Double.parseDouble(max) >= min
+                        && Double.parseDouble(max) <= price * number,
                 R.string.c2c_max_error);
     }
 
@@ -96,6 +106,19 @@
         }
     }
 
+    /**
+     * Like positive(String), but only for plain digits with at most the given number of decimals, so that exponents
+     * ("1e3"), a sign, a type suffix ("5d"), "Infinity" or one decimal too many do not pass. Surrounding spaces are
+     * allowed as before.
+     */
+    private static boolean positive(String value, int decimals) {
+        if (value == null) {
+            return false;
+        }
+        String plain = "(\\d+(\\.\\d{0," + decimals + "})?|\\.\\d{1," + decimals + "})";
+        return value.trim().matches(plain) && positive(value);
+    }
+
     private static boolean check(boolean ok, int message) {
         if (!ok) {
             ToastUtils.showShortToast(message);
